When a permission request is refused, callers only get onDenied with the refused permissions. They cannot tell a refusal the user can still change their mind about from one where the system will never show the dialog again, because the user chose not to be asked or a policy blocks it. Asking again in that case does nothing, and the only remedy is the app's settings screen. Callbacks that care should be able to learn which denied permissions are permanent, and should have an easy way to open the app's settings. Plain callbacks must behave exactly as today.

The fragment keeps pending requests in a SparseArrayCompat keyed by hash code. It runs each request's action once the lifecycle registry reports creation, asks the system for the missing permissions under request code 290, and in onRequestPermissionsResult matches the answered permissions against every stored task. For each answered task it builds a list of refused permissions, calls onGranted when that list is empty and onDenied(denied) otherwise, and then removes the task. That is the whole vocabulary a caller gets: granted, or denied with a list.

What the list cannot express is whether a denial is final. After a refusal the system either keeps offering the dialog, or it has stopped offering it because the user ticked "don't ask again" or a device policy forbids the permission. In the second case every later checkAndRequest leads to a dialog that never appears and to another immediate onDenied. The caller keeps prompting into nothing. The useful reaction is to explain and send the user to the app's settings, but the caller has no signal that tells it to do so.

The fragment is the right place to find this out. It is the object that called requestPermissions, and it is the object that receives the result. The platform's hint is shouldShowRequestPermissionRationale. Right after a denial, it returns true for a permission the system will still ask about, and false for one it has given up on. Before the first request it also returns false, so the check only means something when it is read from a result. That fits onRequestPermissionsResult exactly. The fragment already calls requestPermissions unqualified, so it is a Fragment, probably the support one through LifecycleFragment, and shouldShowRequestPermissionRationale and isAdded are available the same way.

The harder question is how to report the finding without breaking anyone. PermissionCallback is defined elsewhere and implemented by callers I do not control. Adding a method to it would break every implementation, and a default method is not something this code base uses. The existing callers hand a plain PermissionCallback to checkAndRequest through the helper, and that call has to keep compiling and behaving the same. So I declare a nested public interface, PermanentDenialCallback, that extends PermissionCallback and adds one method, onPermanentlyDenied(List<String>). A caller opts in by implementing it. The result handler checks with instanceof and calls the extra method only for such callbacks. Plain callbacks take exactly the path they take now.

I also considered changing the list passed to onDenied, for example by leaving permanent denials out of it. That would quietly change what existing callbacks receive, and some callers probably treat any non-empty denial as failure. Keeping onDenied untouched and adding a second notification after it keeps the current contract intact. The extra call carries a subset of the same denied list, so an opted-in callback can treat onDenied as the verdict and onPermanentlyDenied as advice on what to do next. I fix the order (onDenied first, then onPermanentlyDenied, for the same result) and document it on the interface. That way a caller can rely on it, for instance to show a settings prompt instead of a rationale.

Inside the result loop the change stays small. The else branch still calls callback.onDenied(denied) and then hands the callback and the denied list to a helper, notifyPermanentlyDenied. The helper returns at once unless the callback is a PermanentDenialCallback. Otherwise it asks collectPermanentlyDenied for the permissions whose rationale check is false, and calls onPermanentlyDenied only when that subset is non-empty. Never calling it with an empty list spares callers a pointless branch. The comment above removeTask says the callback fires once per request. With a possible second call after a denial that sentence would mislead, so I amend it to mention onPermanentlyDenied on the same callback.

One edge in collectPermanentlyDenied deserves a guard. The support Fragment answers the rationale check through its host, and without a host it returns false. Read naively, that would mark every denial permanent. In practice onDetach clears the tasks, so a result after detach finds nothing to notify. Still, the helper returns an empty list when isAdded() is false, so a false permanent report cannot happen even if the ordering of detach and result ever shifts. This guard exists only for this feature's correctness, not as general defensive code.

Policy-blocked permissions also answer false to the rationale check. They will be reported as permanently denied, which is the honest outcome: neither they nor "don't ask again" permissions can be re-prompted. The interface's javadoc names both causes, so nobody assumes it means only a user's choice.

Since the only remedy for a permanent denial is the app's own settings screen, I add a public openAppSettings() on the fragment. It takes the context from getContext(), builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", context.getPackageName(), null), starts it, and returns true. It returns false when there is no context to start from. This needs imports for Intent, Uri and Settings, which are all platform classes. Callers probably reach the fragment through the factory's getOrAddFragment, so they already hold a reference to call it on.

Take a request for CAMERA where the user refuses and ticks "don't ask again". The result carries permissions [CAMERA] and grantResults [PERMISSION_DENIED], and the rationale check for CAMERA is false. Today the callback gets onDenied([CAMERA]) and the task is removed. With the change, a plain callback gets exactly that. A PermanentDenialCallback gets onDenied([CAMERA]) followed by onPermanentlyDenied([CAMERA]), and then the task is removed.

Now take CAMERA and ACCESS_FINE_LOCATION, both missing, where the user refuses camera for the first time and location has already been set to never ask. grantResults is [DENIED, DENIED]. The rationale check is true for CAMERA and false for location. Today that yields onDenied([CAMERA, ACCESS_FINE_LOCATION]). With the change the same onDenied arrives, and an opted-in callback additionally gets onPermanentlyDenied([ACCESS_FINE_LOCATION]). If both were first-time refusals, the rationale check is true for both, the subset is empty, and no second call happens.

Nothing changes on the other paths. When PermissionChecker says no check is needed, the callback is still granted synchronously. When every permission is already held, the action still removes the task and calls onGranted. When grantResults is empty, the outer condition still skips all tasks. Tasks that asked for none of the answered permissions still stay pending. The request code, the keying by hash code and the backward walk over the array are untouched. The class header comment gets one sentence about the new notification so it stays an accurate summary.

A test should pin down the following. A plain PermissionCallback receives only onDenied, with the same list as before. A PermanentDenialCallback receives onPermanentlyDenied after onDenied, with exactly the permissions whose rationale check is false. No onPermanentlyDenied call follows a full grant or a denial where every rationale check is true. A fragment that is not added reports nothing permanent. For openAppSettings, a test with a host should see an activity started with the application-details action and a package URI of the app's own package, and a test without a context should get false back.

@@ -3,12 +3,17 @@
  * each one when the lifecycle registry reports creation. A request checks which permissions are
  * missing and asks the system for those under request code 290. The result handler then matches
  * the answered permissions against each stored task, calls onGranted or onDenied, and drops the
- * task. Tasks and lifecycle listeners are cleared on detach.
+ * task. Callbacks that also implement PermanentDenialCallback are told, after onDenied, which of
+ * the denied permissions the system will no longer ask for. Tasks and lifecycle listeners are
+ * cleared on detach.
  */
 package com.telnevan.fast.permission.delegate;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SparseArrayCompat;
 
@@ -29,6 +34,24 @@
      * permissions turn out to be held already.
      */
     private SparseArrayCompat<PermissionTask> fragments = new SparseArrayCompat<>();
+
+    /**
+     * Optional extension of {@link PermissionCallback}. A callback passed to
+     * {@link #checkAndRequest(Context, PermissionCallback, String[])} that also implements this
+     * interface is told which denied permissions can no longer be requested through the system
+     * dialog, because the user chose not to be asked again or a policy blocks them. Such
+     * permissions can only be granted from the app's settings screen, see
+     * {@link #openAppSettings()}.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+
+        /**
+         * Called right after {@link PermissionCallback#onDenied} for the same result, with the
+         * subset of the denied permissions for which the system will show no further dialog.
+         * Never called with an empty list.
+         */
+        void onPermanentlyDenied(List<String> permanentlyDenied);
+    }
 
     public static PermissionDelegateFragment newInstance(){
         return new PermissionDelegateFragment();
@@ -148,9 +171,11 @@
                             callback.onGranted();
                         } else {
                             callback.onDenied(denied);
+                            notifyPermanentlyDenied(callback, denied);
                         }
                         // A task answered by this result is removed whether it was granted or
-                        // denied, so its callback fires once for the request.
+                        // denied, so its callback fires once for the request; a denial may be
+                        // followed by onPermanentlyDenied on the same callback.
                         removeTask(task);
                     }
                 }
@@ -159,4 +184,54 @@
                 break;
         }
     }
+
+    /**
+     * Passes the permanently denied part of {@code denied} to callbacks that ask for it.
+     * Does nothing for plain callbacks or when every denied permission may still be asked for.
+     */
+    private void notifyPermanentlyDenied(PermissionCallback callback, List<String> denied) {
+        if (!(callback instanceof PermanentDenialCallback)) {
+            return;
+        }
+        List<String> permanentlyDenied = collectPermanentlyDenied(denied);
+        if (!permanentlyDenied.isEmpty()) {
+            ((PermanentDenialCallback) callback).onPermanentlyDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Right after a denial, the system offers no rationale only for permissions it will not ask
+     * for again, so those are the permanently denied ones. Before any request the same check is
+     * false as well, which is why this is only consulted on a result.
+     */
+    private List<String> collectPermanentlyDenied(List<String> denied) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!isAdded()) {
+            // Without a host the rationale check always answers false and would mark every
+            // denial permanent.
+            return permanentlyDenied;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Opens the settings screen of the app hosting this fragment, the only place where a
+     * permanently denied permission can still be granted. Returns false when the fragment has
+     * no context to start it from.
+     */
+    public boolean openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+        return true;
+    }
 }
